The gimbal calibration controller handles the six axis buttons with six near-identical step methods and six identical result handlers. The command codes (1, 2, 4, 8), the 0.004 step and the four-decimal display width are scattered through them as bare numbers. Any fix to how a click reads, steps, sends or writes back a value has to be repeated six times, and the copies can drift apart. Rework the axis handling so every plus and minus button goes through one shared path. What each button sends, shows and toasts must stay exactly the same, including the swapped yaw buttons.

Today each of the six axis buttons has its own method. increasePitch, decreasePitch, increaseRoll, decreaseRoll, increaseYaw and decreaseYaw all follow the same steps. Each reads the axis EditText through getEtxValue, parses it with Float.valueOf, adds or subtracts the double literal 0.004, narrows the sum to float and calls commander.moveGimbal with a hard-coded code. The lambda passed to moveGimbal forwards to one of six result handlers. Each handler writes the value back with NumberFormatUtil.formatDecimal(newValue, 4) on success, and otherwise shows the gimbal_calibrator_set_failed toast.

The only differences between the copies are the relayout field, the code (2, 4 or 8) and the sign of the step. The six result handlers are identical apart from the relayout they touch. The codes appear only as literals, explained by a stray comment above decreaseRoll. The save code 1 and the display width 4 are also bare numbers, and 4 is repeated in onParamsRead. Any change to the parse, the step or the write-back has to be made in six places, and it is easy to miss one. That is the real weakness here. The behaviour is fine, but the structure invites divergence.

I want one private method, stepAxis, that takes the relayout, the command code and a signed double delta. It reads the field, computes (float) (gimablData + delta), sends it and hands the reply to a single onStepResult(relayout, newValue, result). onStepResult carries the success and failure branches that the six handlers share today. The six button methods stay as one-line wrappers, so bindListeners does not change. That matters because bindListeners holds the deliberate yaw swap, where the add button is bound to decreaseYaw and the sub button to increaseYaw, marked with the "反的" comment. Keeping the wrapper names keeps that mapping intact and readable.

I considered dropping the wrappers and binding lambdas directly in bindListeners. That would scatter the axis-to-code pairing into the binding method and make the yaw inversion harder to see, so the wrappers stay. I also considered a nested enum holding code and relayout. The relayouts are instance fields found in the constructor, though, so an enum cannot hold them without extra plumbing. Plain named constants give the clarity at no cost.

The constants are CODE_SAVE = 1, CODE_PITCH = 2, CODE_ROLL = 4, CODE_YAW = 8, STEP = 0.004 and DISPLAY_DECIMALS = 4. STEP is a double on purpose. The current code adds a double literal to a float, so the float widens, the sum is computed in double, and only then is it narrowed. Declaring STEP as a double keeps that exact arithmetic. A float constant would round 0.004 to float first and could change the last bits of the value sent.

Subtraction needs the most care. The minus methods compute gimablData - 0.004, and stepAxis computes gimablData + (-STEP). In IEEE 754, a - b and a + (-b) give the same result, and negating a double is exact. So the double result, and therefore the narrowed float, is bit-for-bit the same as before. That is why a signed delta works and I do not need separate add and subtract paths.

Take the pitch field at 0.25 and press the pitch minus button. Today decreasePitch computes (float)(0.25 - 0.004), about 0.246, and sends it with code 2. After the rework, decreasePitch calls stepAxis(pitchRelayout, CODE_PITCH, -STEP), which computes (float)(0.25 + -0.004), the same float, and sends it with code 2. On success onStepResult writes formatDecimal(newValue, 4) into the pitch field, just as onPitchDecreaseResult does now.

The yaw example behaves the same way. With the yaw field at 1.5, the yaw sub button calls increaseYaw. Today that sends about 1.504 with code 8 and writes it back through onYawIncreaseResult. After the change increaseYaw forwards to stepAxis(yawRelayout, CODE_YAW, STEP) and produces the same value, code and write-back. The yaw add button still reaches decreaseYaw and so still sends about 1.496 from 1.5.

The error paths stay as they are. Float.valueOf still throws NumberFormatException on empty or non-numeric text before moveGimbal is called. stepAxis parses first and sends second, as each copy does now. I am not adding input validation; that would change what the screen does, and this task is only about structure. On a failed result the field keeps its old text and the set-failed toast appears. The next click therefore still steps from the unchanged value, and the comment I carry into stepAxis says so.

The result handlers receive a data argument that none of them uses. onStepResult drops that parameter. The lambda passed to moveGimbal still takes (result, data) because the callback type requires it, and it simply passes only result on. The captured relayout is a method parameter and is effectively final, so capturing it is legal.

onSaveClick switches from the literal 1 to CODE_SAVE and still sends value 0. onParamsRead switches its three formatDecimal calls from 4 to DISPLAY_DECIMALS. The values shown after Get are therefore identical, and the width is now defined in one place for both reading and stepping. The comment block that described the six result handlers, and the code comment above decreaseRoll, become false or misplaced once those handlers are gone. I replace them with comments on the constants and on stepAxis. The method-level comments on the pitch and roll wrappers keep their examples, which still hold.

The public surface stays the same. The main fragment constructs the calibrator with a root view and calls updateTelemetry, setCalibrationListener and attachActivity. None of those is touched, and neither is the telemetry, beep or listener logic. Every method I remove or collapse is private.

A test should drive each of the six buttons against a stubbed facade. It should assert the code and the float value for a known starting text: pitch plus and minus send 2, roll sends 4, and the yaw add button sends 8 with the decreased value. It should compare floats exactly with the results of the old expressions, so any drift in the double arithmetic shows up. It should check that a failed result leaves the text unchanged and shows the set-failed toast, and that a successful one writes the four-decimal string. Save should still send code 1 with value 0, and empty text should still throw before any send.

@@ -68,6 +68,23 @@
      */
     private int timeoutSeconds;
     private BeepPlayer beepPlayer;
+
+    /**
+     * Gimbal command codes sent through moveGimbal: save 1, pitch 2, roll 4, yaw 8.
+     */
+    private static final int CODE_SAVE = 1;
+    private static final int CODE_PITCH = 2;
+    private static final int CODE_ROLL = 4;
+    private static final int CODE_YAW = 8;
+    /**
+     * Amount one plus or minus click moves an axis value. Kept as a double so the sum is computed
+     * in double arithmetic and only then narrowed to float.
+     */
+    private static final double STEP = 0.004;
+    /**
+     * Number of decimals shown in the axis text fields.
+     */
+    private static final int DISPLAY_DECIMALS = 4;
 
     /**
      * Looks up every view in the given layout, labels the three axis rows and wires the buttons.
@@ -100,25 +117,15 @@
     }
 
     /**
-     * Bound to the yaw minus button. Float.valueOf throws NumberFormatException on empty or
-     * non-numeric text before any command is sent. Example: 1.5 becomes 1.504 and is sent with yaw
-     * code 8.
+     * Bound to the yaw minus button. Example: 1.5 becomes 1.504 and is sent with yaw code 8.
      */
     private void increaseYaw(View view) {
-        float gimablData = Float.valueOf(yawRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData + 0.004);
-        float newValue = gimablData;
-        // newValue is captured by the lambda. Because the field is rewritten only when the result
-        // arrives, a failed send leaves the old text, and the next click steps from that same
-        // value.
-        commander.moveGimbal(8, newValue, ((result, data) -> {
-            onYawIncreaseResult(newValue, result, data);
-        }));
+        stepAxis(yawRelayout, CODE_YAW, STEP);
     }
 
     private void onSaveClick(View view) {
         // Sends code 1 with value 0 instead of an axis value; the reply goes to onSaveResult.
-        commander.moveGimbal(1, 0, this::onSaveResult);
+        commander.moveGimbal(CODE_SAVE, 0, this::onSaveResult);
     }
 
     /**
@@ -130,9 +137,9 @@
         if (result.isSuccess()) {
             AckGetAttitude ackGetAttitude = (AckGetAttitude) data;
             if (ackGetAttitude != null) {
-                pitchRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getPitch(), 4));
-                rollRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getRoll(), 4));
-                yawRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getYaw(), 4));
+                pitchRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getPitch(), DISPLAY_DECIMALS));
+                rollRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getRoll(), DISPLAY_DECIMALS));
+                yawRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(ackGetAttitude.getYaw(), DISPLAY_DECIMALS));
             } else {
                 X8ToastUtil.showToast(context, R.string.gimbal_calibrator_read_failed, Toast.LENGTH_SHORT);
             }
@@ -144,36 +151,10 @@
     }
 
     /**
-     * The pitch, roll and yaw result handlers share one shape: on success they show the sent value
-     * in that axis field, and otherwise they show a set-failed toast and keep the old text.
-     */
-    private void onPitchIncreaseResult(float newValue, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            pitchRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
-        } else {
-            X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Adds 0.004 in double arithmetic and then narrows to float; for example, 0.25 gives 0.254,
-     * sent with pitch code 2.
+     * Pitch uses code 2; for example, 0.25 gives 0.254 on the plus button.
      */
     private void increasePitch(View view) {
-        float gimablData = Float.valueOf(pitchRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData + 0.004);
-        float newValue = gimablData;
-        commander.moveGimbal(2, newValue, (result, data) -> {
-            onPitchIncreaseResult(newValue, result, data);
-        });
-    }
-
-    private void onPitchDecreaseResult(float newValue, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            pitchRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
-        } else {
-            X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
-        }
+        stepAxis(pitchRelayout, CODE_PITCH, STEP);
     }
 
     /**
@@ -181,20 +162,7 @@
      * going below zero.
      */
     private void decreasePitch(View view) {
-        float gimablData = Float.valueOf(pitchRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData - 0.004);
-        float newValue = gimablData;
-        commander.moveGimbal(2, newValue, (result, data) -> {
-            onPitchDecreaseResult(newValue, result, data);
-        });
-    }
-
-    private void onRollIncreaseResult(float newValue, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            rollRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
-        } else {
-            X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
-        }
+        stepAxis(pitchRelayout, CODE_PITCH, -STEP);
     }
 
     /**
@@ -241,52 +209,43 @@
      * Roll uses code 4; for example, 2.0 becomes 2.004.
      */
     private void increaseRoll(View view) {
-        float gimablData = Float.valueOf(rollRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData + 0.004);
-        float newValue = gimablData;
-        commander.moveGimbal(4, newValue, (result, data) -> {
-            onRollIncreaseResult(newValue, result, data);
+        stepAxis(rollRelayout, CODE_ROLL, STEP);
+    }
+
+    private void decreaseRoll(View view) {
+        stepAxis(rollRelayout, CODE_ROLL, -STEP);
+    }
+
+    /**
+     * Bound to the yaw plus button; for example, 1.5 becomes 1.496 and is sent with yaw code 8.
+     */
+    private void decreaseYaw(View view) {
+        stepAxis(yawRelayout, CODE_YAW, -STEP);
+    }
+
+    /**
+     * Shared by all six plus and minus handlers. Reads the axis field, adds delta in double
+     * arithmetic and then narrows to float, and sends the result with the given axis code.
+     * Float.valueOf throws NumberFormatException on empty or non-numeric text before any command
+     * is sent. newValue is captured by the lambda; because the field is rewritten only when the
+     * result arrives, a failed send leaves the old text, and the next click steps from that same
+     * value.
+     */
+    private void stepAxis(GimbalAdjustRelayout relayout, int code, double delta) {
+        float gimablData = Float.valueOf(relayout.getEtxValue().getText().toString());
+        float newValue = (float) (gimablData + delta);
+        commander.moveGimbal(code, newValue, (result, data) -> {
+            onStepResult(relayout, newValue, result);
         });
     }
 
-    private void onRollDecreaseResult(float newValue, CommandResult result, Object data) {
+    /**
+     * On success shows the sent value in the axis field; otherwise shows a set-failed toast and
+     * keeps the old text.
+     */
+    private void onStepResult(GimbalAdjustRelayout relayout, float newValue, CommandResult result) {
         if (result.isSuccess()) {
-            rollRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
-        } else {
-            X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
-        }
-    }
-
-    //pitch命令码2，roll命令码4，yaw命令码8
-    private void decreaseRoll(View view) {
-        float gimablData = Float.valueOf(rollRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData - 0.004);
-        float newValue = gimablData;
-        commander.moveGimbal(4, newValue, (result, data) -> {
-            onRollDecreaseResult(newValue, result, data);
-        });
-    }
-
-    private void onYawDecreaseResult(float newValue, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            yawRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
-        } else {
-            X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void decreaseYaw(View view) {
-        float gimablData = Float.valueOf(yawRelayout.getEtxValue().getText().toString());
-        gimablData = (float) (gimablData - 0.004);
-        float newValue = gimablData;
-        commander.moveGimbal(8, newValue, (result, data) -> {
-            onYawDecreaseResult(newValue, result, data);
-        });
-    }
-
-    private void onYawIncreaseResult(float newValue, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            yawRelayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, 4));
+            relayout.getEtxValue().setText(NumberFormatUtil.formatDecimal(newValue, DISPLAY_DECIMALS));
         } else {
             X8ToastUtil.showToast(context, R.string.gimbal_calibrator_set_failed, Toast.LENGTH_SHORT);
         }
